The loading screen is a single static image stretched to the window. Nothing on it changes as the queued textures, music and sounds load, so on a slow device it can look as if the game has frozen. I want the loading screen to show how far loading has got, as a bar that fills up, with no new image files needed.

Today the constructor makes a SpriteBatch and the loading-screen texture, then queues the shared assets in the AssetManager. Each frame, update calls manager.update and then renderLoadingScreen. That method only draws loadingScreenR stretched to Gdx.graphics.getWidth() by getHeight(). The manager already tracks how much of its queue has finished. Nothing reads that value, so every frame of the loading screen looks the same until done flips to true.

The bar should come from the loading tier itself. It must not depend on any manager asset, because none of those can be fetched while loading is under way. That rules out cutting the bar from buttons.png or dialogs.png. Shipping a new bar image is also unnecessary. I will build a 1x1 white Pixmap in the constructor, right after the loading region is cut, turn it into a texture and dispose the pixmap at once. renderLoadingScreen will tint and stretch that texture twice. The first draw is a faint track at alpha 0.3 across the full bar width. The second is an opaque fill whose width is the bar width times manager.getProgress(). Drawing with batch.setColor keeps everything in the one batch and needs no ShapeRenderer, which the file does not use. The colour is reset to opaque white before the fill, so the batch is left as the loading image expects it.

The bar is sized from the window, as the background already is. It is inset by a tenth of the width on each side and sits at 8% of the height from the bottom, with a height of 1.5% of the window height. On a 480x800 window the track is 384 pixels wide and 12 high at y=64. Ten assets are queued, each counting equally. With four of them loaded, getProgress is 0.4 and the fill is 153.6 pixels wide, where today nothing is drawn at all. On a 720x1280 window the same moment gives a 576-pixel track and a 230.4-pixel fill. The fill can never exceed the track, because getProgress stays between 0 and 1.

The new texture belongs to the loading tier, so disposeLoading must free it alongside loadingScreenT and the batch. That keeps the existing comment on disposeLoading accurate, since it still frees only what the constructor created directly. The texture needs a field so it outlives the constructor. I declare it next to done, above the constructor; it is never added to activeTextures and no load* call touches it. The import for Pixmap is the only other addition. Callers see no change in signatures, and Game still just polls done.

A test should check the bar's geometry. With a stubbed progress of 0 only the track is drawn, at width 0.8 of the window. With 1 the fill matches the track exactly. It should also check that after disposeLoading the progress texture is disposed, along with the loading texture and the batch.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -64,6 +65,11 @@
 	 */
 	public boolean done;
 	/**
+	 * A 1x1 white texture that renderLoadingScreen tints and stretches into the progress bar. Like
+	 * loadingScreenT it lives outside the manager and is freed by disposeLoading.
+	 */
+	Texture progressT;
+	/**
 	 * The loading screen is created outside the manager so it can be drawn while the manager still
 	 * has nothing loaded.
 	 */
@@ -73,6 +79,12 @@
 		loadingScreenT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		// The 480x800 source is stretched to the window size in renderLoadingScreen.
 		loadingScreenR = new TextureRegion(loadingScreenT, 0, 0, 480, 800);
+		
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1, 1, 1, 1);
+		pixmap.fill();
+		progressT = new Texture(pixmap);
+		pixmap.dispose();
 		
 		manager = new AssetManager();
 		
@@ -120,6 +132,16 @@
 		// Stretches to the current window size. On a 720x1280 window, for example, the 480x800
 		// image is scaled by 1.5 on both axes.
 		batch.draw(loadingScreenR, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		// The bar sits near the bottom, inset by a tenth of the width on each side. The track is
+		// drawn faint and the fill grows with the share of queued assets loaded so far.
+		float barX = Gdx.graphics.getWidth() * 0.1f;
+		float barY = Gdx.graphics.getHeight() * 0.08f;
+		float barWidth = Gdx.graphics.getWidth() * 0.8f;
+		float barHeight = Gdx.graphics.getHeight() * 0.015f;
+		batch.setColor(1, 1, 1, 0.3f);
+		batch.draw(progressT, barX, barY, barWidth, barHeight);
+		batch.setColor(1, 1, 1, 1);
+		batch.draw(progressT, barX, barY, barWidth * manager.getProgress(), barHeight);
 		batch.end();
 	}
 
@@ -534,6 +556,7 @@
 	 */
 	public void disposeLoading(){
 		loadingScreenT.dispose();
+		progressT.dispose();
 		batch.dispose();
 		
 	}
